The category picker shows every category from the passed JSON as one long column, with no way to narrow it. When the list is long, users have to scroll to find the category they want. Users should be able to type into a search field in the toolbar and see only the categories whose names contain that text, ignoring case. Tapping a row must still open that row's category. Closing the search should bring the full list back, and the search text should survive a screen rotation. When nothing matches, the toolbar should say so.

Today onCreate reads the "strJsonQyuote" extra, parses it into a JSONArray and hands it to getQuoteCategories. That method turns each valid object into a TopWishesCategoryPOJO, appends it to the protected topWishesCategoryPOJO list, and builds the one TopWishesMainCategoryAdapter over that whole list. onItemSelect then indexes topWishesCategoryPOJO with the adapter position. The only way to reach a category is to scroll the single-column grid. The options menu is just the shared application_menu, so there is no search anywhere in the picker.

The hard constraint is how positions map to categories. Both subclasses, GreetingsWishesFrameCategoriesActivity and TopWishesMainCategories, override onItemSelect. They probably look the tapped row up the same way, through the protected topWishesCategoryPOJO field. If I kept that field as the full list and showed a filtered copy, every subclass would open the wrong category as soon as a filter was active. So topWishesCategoryPOJO must stay exactly the list the adapter shows, in displayed order, which is what its doc comment already promises. The full parsed set moves into a new private allCategories list. The filter rebuilds topWishesCategoryPOJO from it. With that split, onItemSelect and the subclasses need no change, and position n still means the nth visible row.

Matching needs each category's name. The only accessor on TopWishesCategoryPOJO I can rely on is getId(). I won't guess at a name getter, so I keep a parallel allCategoryNames list. getQuoteCategories fills it with the same "catename" string it passes to the constructor. It adds to both lists only after the constructor call has succeeded. An object missing "cate_id" or "catename" still throws JSONException before anything is appended, so the two lists never drift out of step. The rule that three elements with one bad one give two categories still holds.

The filter is a single method, applyCategoryFilter. It trims the current search text and lowercases it with the default locale. It clears topWishesCategoryPOJO and refills it, in the original array order, with every category whose lowercased name contains the text. An empty text keeps everything. Then it builds a fresh TopWishesMainCategoryAdapter over topWishesCategoryPOJO, the same way getQuoteCategories built it before. Keeping the adapter and calling notifyDataSetChanged would assume the adapter keeps a reference to the list rather than a copy, and I can't be sure of that. Rebuilding is cheap for a category list and behaves correctly either way.

getQuoteCategories now ends by calling applyCategoryFilter instead of constructing the adapter itself. In onCreate that call happens before the layout manager is set. So applyCategoryFilter only attaches the adapter to rvCategoryList once a layout manager exists. During onCreate the existing line after the grid setup still does the attaching. The comment there, that adapter is null when parsing failed, stays true: a bad extra throws before getQuoteCategories runs, so adapter is never assigned.

The search field lives in onCreateOptionsMenu. After inflating application_menu, I add one item with the platform search icon and give it an appcompat SearchView, built from the action bar's themed context, as its action view. It shows if there is room and goes to the overflow menu otherwise, and the search field stays collapsed to the icon until it is expanded. I add the item in code because the shared menu resource is also used by TopWishesMainActivity, and a search box there would do nothing. The item gets Menu.NONE as its id. onOptionsItemSelected falls through to super for it, which lets the collapsible action view expand on tap. The existing cases are untouched.

The query listener stores the text in searchQuery and re-filters. It only re-filters when adapter is non-null, so after a parse failure typing does nothing and the list stays empty, as it is today. Submitting just clears focus to drop the keyboard, since the filter already follows each keystroke. Collapsing the search view makes SearchView reset its query to the empty string, and the listener sees that as a change. Closing the search therefore restores the full list with no extra code.

Rotation matters because the activity re-parses the extra on every onCreate. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back before the try block, so the first applyCategoryFilter call already yields the narrowed list. In onCreateOptionsMenu, when the restored query is non-empty, I expand the item and put the text back into the SearchView before installing the listener. Expanding also resets the query to the empty string. If the listener were already attached, it would wipe the restored text. Installing the listener last avoids that.

For the empty case I use the toolbar subtitle. When the trimmed query is non-empty and no category matches, the subtitle reads "No matching categories". In every other case it is set to null. The picker never set a subtitle before, so with an empty query the toolbar looks as it always has. The title "Top Wishes Quotes" is untouched.

Take an extra of [{"cate_id":1,"catename":"Birthday"},{"cate_id":2,"catename":"Anniversary"},{"cate_id":3,"catename":"Birth of a Baby"}]. Under the present code the list shows all three, and tapping position 1 opens TopWishesMainActivity with cate_id 2. Under the new code with no search the result is identical. After typing "BIRTH", topWishesCategoryPOJO holds Birthday and Birth of a Baby, and tapping position 1 sends cate_id 3. Typing "xyz" leaves zero rows and shows the subtitle. Collapsing the search brings back three rows, and position 1 is cate_id 2 again.

A name is matched by substring and not by prefix, so "day" finds "Birthday". I think that suits short category names. Whitespace is trimmed from the query, so a lone space counts as no filter rather than matching every name that has a space. Lowercasing uses the default locale, consistent on both sides of the comparison.

I considered filtering through the adapter with the Filterable interface. But TopWishesMainCategoryAdapter's internals are outside this class, and it would still leave onItemSelect indexing a list that no longer matches the screen. Keeping all list ownership in the activity avoids both problems.

Things that stay as they are: the JSON keys read, onActivityResult and the result forwarding, the request code, the isMessagePickup extra, the menu actions, and the early-return check in onCreate. The header comment, the doc comment on topWishesCategoryPOJO and the one on getQuoteCategories all describe the old single-list flow. I update them to describe the full list, the visible subset and the search.

A test should open the picker with the three-category extra and assert three visible rows. It should then set the query to "birth", assert two rows, and assert that onItemSelect(1) starts TopWishesMainActivity with cate_id 3. It should also check that a query with no match sets the subtitle and that clearing it restores three rows and a null subtitle. Finally, it should recreate the activity with a saved query and check that the narrowed list comes back.

@@ -3,7 +3,8 @@
  * one-column grid under a banner ad. Tapping a category starts TopWishesMainActivity for a result.
  * A message returned from there is passed back to this activity's own caller, and this activity
  * finishes. The flow therefore runs: caller, then this picker, then the quote list, with the
- * message travelling back the same way.
+ * message travelling back the same way. A search field in the toolbar narrows the list to the
+ * categories whose names contain the typed text, ignoring case; the text survives recreation.
  */
 package com.brasaza.cards.images;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import com.brasaza.cards.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,19 @@
     int cateType=0;
     Toolbar toolbar;
     /**
-     * Filled by getQuoteCategories; onItemSelect indexes it with the adapter position, so its
-     * order is the displayed order.
+     * The categories currently shown, rebuilt by applyCategoryFilter from allCategories;
+     * onItemSelect indexes it with the adapter position, so its order is the displayed order.
      */
     protected ArrayList<TopWishesCategoryPOJO> topWishesCategoryPOJO = new ArrayList<>();
+    /**
+     * Every category parsed from the extra, in array order, with its name at the same index in
+     * allCategoryNames.
+     */
+    private final ArrayList<TopWishesCategoryPOJO> allCategories = new ArrayList<>();
+    private final ArrayList<String> allCategoryNames = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "categorySearchQuery";
+    private String searchQuery = "";
+    private SearchView searchView = null;
     ArrayList<QuotesPOJO> quotesPOJOs = null;
     ArrayAdapter<TopWishesMainCategoryAdapter> quAdapter;
     TopWishesMainCategoryAdapter adapter=null;
@@ -69,6 +81,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Restore the search text before parsing so the first list shown is already filtered.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // Any failure reading or parsing the extra, such as text that is not a JSON array, is
         // printed and adapter stays null, so the list shows no rows.
         try {
@@ -98,7 +117,8 @@
     /**
      * Each element must be an object with an int "cate_id" and a string "catename"; an object
      * lacking either throws JSONException and is printed and skipped, so three elements with one
-     * bad give two categories. The adapter is built after the loop, over the whole list.
+     * bad give two categories. After the loop applyCategoryFilter picks the visible ones and
+     * builds the adapter over them.
      */
     private void getQuoteCategories(JSONArray jsonQuotesCategoryArray) {
 
@@ -108,19 +128,92 @@
                 JSONObject jsonObject=(JSONObject)jsonQuotesCategoryArray.get(i);
                 TopWishesCategoryPOJO topWishesCategoryPOJO = new TopWishesCategoryPOJO(jsonObject.getInt("cate_id"),
                         jsonObject.getString("catename"), "");
-                this.topWishesCategoryPOJO.add(topWishesCategoryPOJO);
+                allCategories.add(topWishesCategoryPOJO);
+                allCategoryNames.add(jsonObject.getString("catename"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        applyCategoryFilter();
+    }
+
+    /**
+     * Refills topWishesCategoryPOJO, in array order, with the categories whose names contain the
+     * trimmed search text ignoring case (all of them when it is empty), and rebuilds the adapter.
+     */
+    private void applyCategoryFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        topWishesCategoryPOJO.clear();
+        for(int i =0;i<allCategories.size();i++)
+        {
+            String name = allCategoryNames.get(i).toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || name.contains(query))
+            {
+                topWishesCategoryPOJO.add(allCategories.get(i));
+            }
+        }
         adapter = new TopWishesMainCategoryAdapter(this, topWishesCategoryPOJO,this);
-    }
-
+        if (rvCategoryList.getLayoutManager() != null)
+        {
+            rvCategoryList.setAdapter(adapter);
+        }
+        if (query.length() > 0 && topWishesCategoryPOJO.isEmpty())
+        {
+            getSupportActionBar().setSubtitle("No matching categories");
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.application_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore before the listener is set, because expanding resets the query to empty.
+        if (searchQuery.length() > 0)
+        {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchQuery = restoredQuery;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (adapter != null)
+                {
+                    applyCategoryFilter();
+                }
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
